When a material return record is handed to another screen through Parcelable, the rebuilt copy loses its shipment details (shipment document id, shipment number, shipment id), its box count and its selection flag. All of these come back null, even though the sender had them set. A screen that receives a return record therefore cannot show how many boxes it holds or which shipment it belongs to, and any selection made before the hand-off is dropped. These values should survive the round trip. Unset values should still arrive as unset, not as zero or false.

Today the parcel constructor and writeToParcel move exactly the named strings declared together at the top of the class, from id_mr_doc through mraId, and nothing else. The comments say so openly. The header lists the box count, the selection flag and the shipment fields among the things that do not travel. The shipment fields carry a note that none of them is written to or read from the parcel. So the gap is deliberate rather than a slip, but it is still a gap. Those fields are plain record data. They are not large nested graphs like the milestone lists or the handover objects, and a receiving screen has no way to recover them from the strings it does get.

The cause is mechanical. id_shipment_doc, no_shipment and shipment_id are declared further down, between their accessors, so they were probably just left out when the parcel code was written against the block declaration. total_boxes and isSelected are boxed types, not Strings, so the all-readString pattern in the parcel constructor does not fit them directly.

Parcel values carry no names. Anything new has to sit at the same position on both sides. The least risky place is after the last existing value, mraId, so that every current read keeps its position. I append the three shipment strings first, in the order id_shipment_doc, no_shipment, shipment_id. Then come total_boxes and then isSelected. The parcel constructor reads them back in that same order right after mraId = in.readString(). Parcels are an in-process transport between components of the same build, and nothing probably stores the marshalled bytes, so appending changes no persisted format.

For the two boxed fields I want null to survive. The comment on total_boxes warns that both are null until set and that unboxing them throws. A receiver that today checks for null must keep seeing null when the sender never set the value. I could write an int with a sentinel such as -1 and a byte for the flag, but that turns "unset" into a magic value. It would also make a null flag indistinguishable from false unless I add a third state. A presence byte followed by the value is correct but needs conditionals on both sides. Parcel.writeValue and readValue already handle boxed Integer and Boolean, including null, through their own type tags. So I use writeValue on the write side and a cast of readValue on the read side, passing Integer.class.getClassLoader() and Boolean.class.getClassLoader(). Those return the boot class loader, and readValue resolves these tags without needing a loader anyway.

Take an instance with shipment_id "SHP-1", no_shipment "2", total_boxes 4 and isSelected true. Today the copy built by CREATOR has shipment_id null, no_shipment null, total_boxes null and isSelected null, while mraId and the other strings match. After the change the copy has "SHP-1", "2", 4 and true, and every earlier string keeps its value. Now take an instance where only mraId is set, as the pending task screen builds it through setMraId from a map row. Today every other field comes back null. After the change it still does: the three shipment strings travel as null strings, and the two boxed values travel as the null tag and come back null, not 0 or false.

Several comments become false and need mending. The file header has to say that the shipment strings, then the box count and the selection flag, follow the named strings. It should leave only the nested objects and the lists as not traveling. Its opening line should no longer claim only String fields are carried. The note on total_boxes has to say both boxed fields are parceled and that null survives the round trip, while keeping the unboxing warning. The note on the delivery start and finish records compares them to "the other object-typed fields" not being written, and that no longer holds for Integer and Boolean. I reword it to compare with the lists and nested objects. The shipment field note must say they are parceled after mraId and name their order. The parcel constructor's note talks about reading "the strings", which becomes "the values". The describeContents comment says the parcel holds only strings, and that needs to mention the boxed values too; the return value of zero stays right because there are still no file descriptors.

The comment on the declaration block says every field in that declaration is parceled in declaration order. That stays true, because the new values are all outside that block and come after it. I leave the six-argument constructor, the map helper, the accessors and CREATOR as they are. Nothing about how they are called or what they return changes, and the pending task screen's setMraId call and the response's setData are unaffected.

One edge case is the order of the two boxed values relative to each other. Integer and Boolean carry different type tags, so a swap on one side would not misread silently. readValue would return a Boolean where the cast expects Integer and throw ClassCastException. That is still a bug, so both sides must be kept in lockstep. The shipment strings have no such guard, since a swap would quietly exchange shipment_id and no_shipment. That is why the order is spelled out in the shipment comment.

A test should marshal an instance into a Parcel, reset the data position to zero and rebuild it through CREATOR. It should assert that all three shipment strings, total_boxes and isSelected match, and also that mraId and a couple of the earlier strings such as _id and site_id are unchanged, proving nothing shifted. A second case should round-trip an instance with those five fields unset and assert they come back null rather than 0 or false. A third could set isSelected to false explicitly and check it returns Boolean.FALSE, not null.

@@ -1,11 +1,12 @@
 /*
  * Holds one material return record as plain fields with getters and setters, and carries its
- * String fields between Android components through Parcelable. The parcel constructor and
- * writeToParcel walk the same field sequence, so CREATOR can rebuild an instance from what
- * writeToParcel wrote. The nested objects, the lists, the box count, the selection flag and the
- * shipment fields do not travel in the parcel. A six-argument constructor fills a row-level
- * subset, and a static helper flattens MRData items into string maps keyed first_data through
- * sixth_data.
+ * String fields, box count and selection flag between Android components through Parcelable.
+ * The parcel constructor and writeToParcel walk the same field sequence, so CREATOR can rebuild
+ * an instance from what writeToParcel wrote. After the named strings come the three shipment
+ * strings, then the box count and the selection flag as nullable boxed values. The nested
+ * objects and the lists do not travel in the parcel. A six-argument constructor fills a
+ * row-level subset, and a static helper flattens MRData items into string maps keyed first_data
+ * through sixth_data.
  */
 package com.ericsson.mitt.role_warehouse.entity;
 
@@ -31,8 +32,9 @@
                 deleted, mr_id, implementation_id, account_id, project_name, cd_id, created_by,
                 updated_by, created_on, updated_on, site_id, mr_delivery_type, mra_id, mraId;
     /**
-     * Neither this count nor the selection flag below is parceled. Both are boxed, so they are
-     * null until set, and unboxing them while unset throws NullPointerException.
+     * Both this count and the selection flag below are parceled, after the shipment strings and
+     * in that order. Both are boxed, so they are null until set, a null survives the parcel
+     * round trip as null, and unboxing them while unset throws NullPointerException.
      */
     private Integer total_boxes;
     private Boolean isSelected;
@@ -62,8 +64,8 @@
         }
     };
     /**
-     * Like the other object-typed fields, the delivery start and finish records are not written to
-     * the parcel, so a copy rebuilt from a parcel has them null.
+     * Like the lists and the other nested objects, the delivery start and finish records are not
+     * written to the parcel, so a copy rebuilt from a parcel has them null.
      */
     private MRAReturnDeliveryStart start_delivery;
     private MRAReturnDeliveryFinish delivery_confirmation;
@@ -113,7 +115,7 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them. Parcel values carry no
+     * Reads the values in exactly the order writeToParcel writes them. Parcel values carry no
      * names, so swapping two reads shifts later values into the wrong fields; for example,
      * swapping the first two would put _id into id_mr_doc. Fields not read here stay null in the
      * rebuilt copy.
@@ -157,6 +159,11 @@
         mr_delivery_type = in.readString();
         mra_id = in.readString();
         mraId = in.readString();
+        id_shipment_doc = in.readString();
+        no_shipment = in.readString();
+        shipment_id = in.readString();
+        total_boxes = (Integer) in.readValue(Integer.class.getClassLoader());
+        isSelected = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     public String get_id() {
@@ -501,7 +508,8 @@
 
     /**
      * The three shipment fields are declared among their accessors rather than with the other
-     * strings, and none of them is written to or read from the parcel.
+     * strings. They are parceled right after mraId in the order id_shipment_doc, no_shipment,
+     * shipment_id, and the parcel constructor and writeToParcel must keep that order.
      */
     private String id_shipment_doc;
 
@@ -580,7 +588,7 @@
 
     @Override
     public int describeContents() {
-        // Zero, since the parcel holds only strings and no file descriptors.
+        // Zero, since the parcel holds only strings and boxed values and no file descriptors.
         return 0;
     }
 
@@ -624,5 +632,10 @@
         dest.writeString(mr_delivery_type);
         dest.writeString(mra_id);
         dest.writeString(mraId);
+        dest.writeString(id_shipment_doc);
+        dest.writeString(no_shipment);
+        dest.writeString(shipment_id);
+        dest.writeValue(total_boxes);
+        dest.writeValue(isSelected);
     }
 }
